The clock drift check always takes its own starting moment right before it compares, so it only covers the instant of the call. A caller who wants to know whether the clock moved back, stood still or advanced while some work ran has no way to ask. Let callers check against a moment they noted earlier, either as milliseconds or as a Date. The existing check must keep behaving as it does.

reportClockDrift stores System.currentTimeMillis() in a local and compares fresh readings with it on the very next statement. The comment there says the first branch exists to catch a backwards clock step, but the window in which such a step can be noticed is only the gap between neighbouring calls. Anything that happens to the clock before the method is entered is already baked into the baseline, and the caller has no parameter through which to supply an older one.

Take the values from that comment. A caller notes 8000, does some work, and the clock is set back to 7990. Calling reportClockDrift now makes 7990 the baseline, and if the readings are also 7990 it prints "Time stood still!", which hides the step. Handing over the noted 8000 makes the first comparison 7990 < 8000, so the time travelling message appears. Likewise, with 8000 noted and readings of 9500, the present method would start from 9500 and probably report a standstill, while a check from 8000 falls through to "Ok, time still moving forward".

The comparison itself is sound, so I prefer to give it a parameter over writing another copy of the three branches. The body moves into reportClockDriftSince, which takes the baseline in milliseconds, and reportClockDrift passes it the current time. I name the parameter baselineMillis, because millis says too little once the value comes from outside. A Date variant forwards getTime(), since the class also offers a Date factory and its result is a natural thing to keep as a starting point. Date holds milliseconds, so nothing is lost, and because the time is taken on entry, a later change to that mutable object cannot affect the message.

I am tempted to collapse the two clock readings into one, but that would alter reportClockDrift: with a baseline of 8000, a first reading of 8000 and a second of 8001, it prints the moving forward message today, and a single reading would print the standstill one. Keeping both readings leaves its results alone. The price is that a step back landing exactly between the two readings can still be reported as forward movement, as it can now. A baseline that lies in the future is indistinguishable from a backwards step, so it gets the time travelling message, and the Javadoc should say so. The summary at the top also deserves a mention of caller-supplied baselines.

A test can capture standard output and pass a baseline well in the past, expecting the moving forward message, then one well in the future, expecting the time travelling one, each through both the long and the Date form. The standstill case depends on the clock not ticking between calls, so it should not be pinned to an exact message. For reportClockDrift it is enough to assert that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that can be called in any order: static Hello printers, methods that always
  * throw a wrapped exception, a Date factory, several clock checks that each print one of three
- * messages, and empty loops.
+ * messages, some of them against a baseline the caller supplies, and empty loops.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -53,12 +53,28 @@
      * Exactly one message prints per call, chosen by comparing the baseline with fresh readings.
      */
     void reportClockDrift() {
-        long millis = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts a Date such as currentDate returns. Its time is read once on entry, so changing the
+     * Date afterwards has no effect on the message.
+     */
+    void reportClockDriftSince(Date baseline) {
+        reportClockDriftSince(baseline.getTime());
+    }
+
+    /**
+     * Same check against a moment the caller noted earlier, in milliseconds as returned by
+     * System.currentTimeMillis, so work can run between the baseline and the readings. A baseline
+     * that lies in the future prints the time travelling message, just as a backwards step does.
+     */
+    void reportClockDriftSince(long baselineMillis) {
         // Catches a backwards clock step: System.currentTimeMillis follows wall-clock time, so a
         // baseline of 8000 followed by a reading of 7990 takes this branch.
-        if (System.currentTimeMillis() < millis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
